The bookmarks screen shows a full-screen interstitial every time its view is created and an ad finishes loading. Moving between tabs and back can therefore throw an ad at the user again and again. The ad can also finish loading after the user has left this screen and appear over whatever is showing then. Interstitials here should appear at most once every five minutes, and that limit should hold across view recreation and app restarts. An ad should only ever appear while the bookmarks screen is on screen, so browsing bookmarks is not constantly interrupted.

Today onCreateView builds a new InterstitialAd on every call and loads it straight away. The AdListener's onAdLoaded calls showInterstitial, which shows the ad as soon as isLoaded() is true. The only gate is whether an ad is ready. Nothing limits how often the screen shows one, and nothing checks whether the fragment is still in front when the asynchronous load completes. The comment above the listener says it plainly: the ad appears each time this view is created and the ad loads. This fragment is created through showFragment in MainActivity, so every navigation to it produces a fresh view and a fresh ad.

What I want is a frequency cap that outlives the view. Options include a field on the fragment or a static field, but neither survives process death, and a field does not even survive a new fragment instance. A small SharedPreferences file that stores the last time an interstitial was shown does survive both. It is also the least invasive persistent store here. It lives in its own prefs file under new keys, so no existing saved data is touched.

The cap works in two places. Before requesting an ad, isInterstitialDue compares now with the stored timestamp. If less than MIN_INTERSTITIAL_INTERVAL_MS (five minutes) has passed, no ad is requested at all. That saves a wasted load, and mInterstitialAd stays null. The check runs again at show time, because another instance of the screen might have shown an ad in the meantime. The timestamp is written only after show() is called, never at request time. Otherwise a failed load would still consume the window.

For example, on first launch nothing is stored, so the stored value is 0. The current time minus 0 is far above 300000 ms, so an ad is requested and shown. If the user leaves and comes back 60 seconds later, the difference is 60000 ms, which is below 300000. No request is made and nothing is shown. Under the present lines, both visits would request and show an ad.

A clock that moves backwards is an edge case. If the stored value is in the future, now minus last is negative and the ad would be blocked until the clock catches up. I treat now < last as due, so a bad timestamp cannot suppress ads indefinitely.

The visibility problem needs lifecycle awareness. In showInterstitial, if the fragment is not isAdded() and isResumed() when the ad reports loaded, I set a pendingInterstitial flag instead of showing. A new onResume override shows the pending ad when the screen comes back. An ad that loaded in the background is then neither lost nor shown over another screen.

In onDestroyView I clear the flag and null out mInterstitialAd, since that ad belonged to the destroyed view. The old anonymous listener can still fire onAdLoaded later. It calls showInterstitial, which reads the current field. That field is either null, and returns early, or it is the new view's ad, whose own isLoaded() governs the result. Either way nothing stale is shown, and showInterstitial now has to tolerate a null ad.

I also move setAdListener before loadAd. Attaching the listener after starting the load leaves a small window where a fast load could complete with no listener attached. The comment above it has to change, because "each time this view is created" is no longer true. The bookmark grid, getBookmark and the filter handling stay exactly as they are. The new code uses only android.content.Context and SharedPreferences from the platform, which need two imports, plus the ad classes already in use.

A test should pin down a few things. With no stored timestamp the screen requests an ad. With a timestamp 60 seconds old it requests none. With a timestamp in the future it is treated as due. An ad that loads while the fragment is paused is shown on the next onResume rather than immediately. The existing check that MainActivity shows this fragment is unaffected, because the fragment's class and construction do not change.

@@ -4,6 +4,8 @@
  */
 package com.tellazo.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
     GridLayoutManager manager;
     private AdView mAdView,mAdView2;
     InterstitialAd mInterstitialAd;
+    private boolean pendingInterstitial = false;
+
+    private static final String AD_PREFS = "bookmark_ads";
+    private static final String KEY_LAST_SHOWN = "interstitial_last_shown";
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     @Override
@@ -45,26 +52,57 @@
         // Runs after the layout manager is set; the empty filter goes straight to bookmarkList.
         getBookmark(filter);
 
-        mInterstitialAd = new InterstitialAd(getActivity().getApplicationContext());
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The ad is shown from onAdLoaded, so it appears each time this view is created and the ad
-        // loads.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                showInterstitial();
-            }
-        });
+        // Interstitials are capped to one per MIN_INTERSTITIAL_INTERVAL_MS across all views of this
+        // screen; when one is not due yet, no ad is requested at all.
+        if (isInterstitialDue()) {
+            mInterstitialAd = new InterstitialAd(getActivity().getApplicationContext());
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+            // The listener is attached before loading so a fast load cannot be missed. A loaded ad
+            // is shown right away only while this fragment is resumed; otherwise it waits for
+            // onResume.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded(){
+                    showInterstitial();
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
+        }
         return view;
     }
 
     private void showInterstitial() {
         // show() is only called once isLoaded() reports a ready ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
         }
+        if (!isAdded() || !isResumed()) {
+            // Not on screen right now; show it when the fragment comes back.
+            pendingInterstitial = true;
+            return;
+        }
+        pendingInterstitial = false;
+        if (!isInterstitialDue()) {
+            return;
+        }
+        mInterstitialAd.show();
+        recordInterstitialShown();
+    }
+
+    private boolean isInterstitialDue() {
+        long last = getAdPrefs().getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock was moved back; do not block ads forever.
+        return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getAdPrefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
     private void getBookmark(String filter){
@@ -76,4 +114,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingInterstitial) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight belongs to the destroyed view; drop it so it cannot surface later.
+        pendingInterstitial = false;
+        mInterstitialAd = null;
+    }
+
 }
